The home-report rules tests leave the paging and calendar rules only half pinned down. The unsalable-goods paging test says it loads "until the last" page, but it stops at page 2 and never shows that a further load-more asks for nothing. It counts requests but never checks which page each one asked for. A refresh against a real server is never checked to start again from page 1. The calendar range is checked only for a month with spare days at both ends. Cases are wanted for each of these, so a regression in the page or week arithmetic fails a test.

The paging test starts a MockWebServer whose dispatcher reads `page_param.page_num` from each request body. It answers page 1 with four rows and any other page with two, and it always reports two pages. The test waits for four rows, calls `loadMore` on the XRecyclerView once, waits for six rows and asserts `getRequestCount()` is 2. That shows a second page is fetched. It does not show that the second request asked for page 2, because the dispatcher answers any page other than 1 with two rows, so a request for page 3 would also bring the count to 6. It also never tries a load after the last page. So the "until the last" in the test name is never tested.

The refresh test runs on the session's own data, with no server behind it. It proves that a refresh leaves four rows and does not leave eight. It cannot say what the refresh asked for, and it starts from four rows, not from a list that has already grown. With only four rows to begin with, a refresh that did nothing at all would also leave four rows. So the test does not show that rows were replaced.

The calendar test launches on 2026-12-16 and reads four date strings from the view model. December 2026 begins on a Tuesday and ends on a Thursday, so the range is widened at both ends to 2026-11-30 and 2027-01-03. An off-by-one in the week arithmetic shows up mostly at the edges this month never touches. One edge is a month that already starts on a Monday and ends on a Sunday. The other is a month that starts on a Sunday, where the Monday before lies six days back.

For the paging side, I want the dispatcher to record which page each readable request asked for. The server is needed by two tests now, so I move its construction into a private helper, `startPagingServer`. The helper takes the list to record into, builds the same dispatcher and starts the server. The page and row rules stay exactly as they are: four rows for page 1, two for the others, and `rank_seq` continuing from `(page - 1) * 4 + 1`. A body that cannot be read still falls into the 500 answer, and nothing is recorded for it. The dispatcher runs on the server's thread while the test thread reads the list, so the list is `Collections.synchronizedList` over an `ArrayList`. Comparing it with `assertEquals(Arrays.asList(...), asked)` works because `List.equals` compares elements in order. By the time of the comparison the requests have been answered and the rows have arrived.

The helper only creates and starts the server. Setting `app_url` stays inside each test's `try`, as it is today. If storing the setting threw, the `finally` would still shut the server down. A helper that also stored the setting would start a server the caller has no `finally` around yet.

The existing paging test keeps every check it has and gains one: after the second page, the recorded pages must be exactly 1 and 2. Today a mix-up that asked for page 3 instead of page 2 would still give two requests. It would also still give six rows, since any page other than 1 gets two rows. With the new check that mix-up fails, because the list reads 1, 3 instead of 1, 2.

The new paging test drives one list through load, last page, extra load and refresh. It waits for 4 rows, then loads page 2 and waits for 6. It calls `pastRepeatLimit` and `loadMore` once more and asserts the count is still 6. Then it calls `pastRepeatLimit` and `refresh`, waits for 4 rows and for `isRefreshing` to go false, and asserts three requests with pages 1, 2 and 1. If the activity wrongly asked for page 3, the dispatcher would answer with two rows, and the count would go to 8 before the refresh. The recorded list would also hold a 3. Either way the test fails.

Proving that a request did not happen is the awkward part. A wait for nothing either waits forever or proves nothing. I use the refresh as a fence instead. The refresh is issued after the extra `loadMore`, so a stray page-3 request would have gone out first and should be counted by the time the refresh's own answer has come back and been shown. Strictly, the stray request could still be in flight, so this is probably, not certainly, airtight. Still, it is much stronger than no check, and it adds no sleep.

Each request to the same path is preceded by `TestSession.pastRepeatLimit()`, as the existing tests do before a second request. That includes the extra `loadMore`. Without the call, a refused repeat would leave six rows and ask for nothing, and the test would pass without ever reaching the last-page rule. I keep one `XRecyclerView` local, `list`, for both calls. The lambdas only capture it and `activity`, and both are effectively final.

For the calendar, I put the launch and the four field reads into `assertCalendarRange`. The helper takes the date to launch with and the four expected strings. The December test keeps the same launch and all four assertions, now written as one helper call. Two new cases join it. The first launches on 2027-02-10. February 2027 runs from Monday 1 to Sunday 28, because 2026-12-31 is a Thursday and January has 31 days. The expected month and calendar ranges are therefore both 2027-02-01 to 2027-02-28. It is also a check that the month end of a non-leap February is the 28th. The second launches on 2026-11-15. November 2026 runs from Sunday 1 to Monday 30, since 1 December is a Tuesday. So the calendar must start on Monday 2026-10-26 and end on Sunday 2026-12-06.

Worked through, the inputs come out as follows. Launching on 2026-12-16 expects 2026-12-01, 2026-12-31, 2026-11-30 and 2027-01-03. Launching on 2027-02-10 expects 2027-02-01 and 2027-02-28 twice over. In the new paging test the row counts should go 4, 6, 6, 4, and the recorded pages should be 1, 2, 1 over three requests. In the existing test they should be 1, 2 over two requests.

Several comments have to follow. The file header says two tests point `app_url` at a local server. Now three do, and the MockWebServer also notes the page each request asks for. The dispatcher's explanatory comments move into the helper's comment. The comment on the final count in the existing paging test gains the page check. The class comment names calendar ranges and paging up to the last page.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. I put them in their own group after the okhttp3 imports. Nothing the tests call changes. I use no new test helper from `TestSession` and touch no setting beyond `app_url`, which the tests already set. The refresh test on session data and the empty-answer diagnosis test stay as they are.

@@ -3,9 +3,10 @@
  * missing input, a save with nobody chosen, the dates a calendar asks for, loading more rows and
  * refreshing a paged list, and an empty server answer. Each test launches an activity with a
  * Bundle of extras and acts on its views. It then checks the latest toast, adapter row counts read
- * by field name, or view-model fields. Two tests point the app_url user setting at a local server:
- * a MockWebServer that pages its answers, or a CompanyServerStub rooted at an empty folder. They
- * stop that server in finally, so a failing assertion still frees it.
+ * by field name, or view-model fields. Three tests point the app_url user setting at a local
+ * server: a MockWebServer that pages its answers and notes which page each request asks for, or a
+ * CompanyServerStub rooted at an empty folder. They stop that server in finally, so a failing
+ * assertion still frees it.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -40,7 +41,12 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The checks and rules of the part's screens: refused input, calendar range, paging, empty answers. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** The checks and rules of the part's screens: refused input, calendar ranges, paging up to the last page, empty answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeReportRulesTest {
     @Before
@@ -88,33 +94,109 @@
 
     @Test
     public void salesCalendarAsksForWholeWeeksAroundTheMonth() throws Exception {
+        // December 2026 runs Tuesday 1st to Thursday 31st: Monday 30 Nov to Sunday 3 Jan
+        assertCalendarRange("2026-12-16", "2026-12-01", "2026-12-31", "2026-11-30", "2027-01-03");
+    }
+
+    @Test
+    public void salesCalendarAddsNothingToAMonthOfWholeWeeks() throws Exception {
+        // February 2027 runs Monday 1st to Sunday 28th, so the calendar is the month itself
+        assertCalendarRange("2027-02-10", "2027-02-01", "2027-02-28", "2027-02-01", "2027-02-28");
+    }
+
+    @Test
+    public void salesCalendarReachesBackAWholeWeekForAMonthStartingOnSunday() throws Exception {
+        // November 2026 runs Sunday 1st to Monday 30th: Monday 26 Oct to Sunday 6 Dec
+        assertCalendarRange("2026-11-15", "2026-11-01", "2026-11-30", "2026-10-26", "2026-12-06");
+    }
+
+    /**
+     * Launches the sales calendar on the given date and checks the four date strings, read as
+     * fields of the activity's view model, not from the screen.
+     */
+    private static void assertCalendarRange(String date, String monthStart, String monthEnd, String calendarStart,
+            String calendarEnd) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("date", "2026-12-16");
+        bundle.putString("date", date);
         SalesCalendarActivity activity = launch(SalesCalendarActivity.class, bundle);
-        // The four date strings are read as fields of the activity's view model, not from the
-        // screen.
         Object viewModel = field(activity, "viewModel");
-        // December 2026 runs Tuesday 1st to Thursday 31st: Monday 30 Nov to Sunday 3 Jan
-        assertEquals("2026-12-01", field(viewModel, "monthStartDate"));
-        assertEquals("2026-12-31", field(viewModel, "monthEndDate"));
-        assertEquals("2026-11-30", field(viewModel, "calendarStartDate"));
-        assertEquals("2027-01-03", field(viewModel, "calendarEndDate"));
+        assertEquals(monthStart, field(viewModel, "monthStartDate"));
+        assertEquals(monthEnd, field(viewModel, "monthEndDate"));
+        assertEquals(calendarStart, field(viewModel, "calendarStartDate"));
+        assertEquals(calendarEnd, field(viewModel, "calendarEndDate"));
     }
 
     @Test
     public void unsalableGoodsLoadTheNextPageUntilTheLast() throws Exception {
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        MockWebServer pages = startPagingServer(asked);
+        try {
+            // The server URL's trailing slash is stripped before it is stored as app_url.
+            RTApplication.setUserData("app_url", pages.url("").toString().replaceAll("/$", ""));
+            UnsalableGoodsMonitoringTablePrintActivity activity = launch(UnsalableGoodsMonitoringTablePrintActivity.class, new Bundle());
+            waitFor(() -> rows(activity, "adapter") == 4);
+            // Called before the second request to the same path so that it is not refused as a
+            // repeat, as the other test files note for DataRequestModel.
+            TestSession.pastRepeatLimit();
+            ((XRecyclerView) activity.findViewById(R.id.mRecyclerView)).loadMore();
+            waitFor(() -> rows(activity, "adapter") == 6);
+            // Two requests in all: the launch fetched page 1 and loadMore fetched page 2 exactly
+            // once.
+            assertEquals(2, pages.getRequestCount());
+            // ...and they asked for page 1 and then page 2, not the same page twice.
+            assertEquals(Arrays.asList(1, 2), asked);
+        } finally {
+            pages.shutdown();
+        }
+    }
+
+    @Test
+    public void unsalableGoodsAskForNoPageBeyondTheLastAndRefreshStartsOver() throws Exception {
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        MockWebServer pages = startPagingServer(asked);
+        try {
+            RTApplication.setUserData("app_url", pages.url("").toString().replaceAll("/$", ""));
+            UnsalableGoodsMonitoringTablePrintActivity activity = launch(UnsalableGoodsMonitoringTablePrintActivity.class, new Bundle());
+            waitFor(() -> rows(activity, "adapter") == 4);
+            XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
+            TestSession.pastRepeatLimit();
+            list.loadMore();
+            waitFor(() -> rows(activity, "adapter") == 6);
+            // Page 2 of 2 is the last, so one more loadMore must keep the six rows and ask for
+            // nothing; a page 3 would bring two more rows.
+            TestSession.pastRepeatLimit();
+            list.loadMore();
+            assertEquals(6, rows(activity, "adapter"));
+            // A refresh asks for page 1 again and its four rows replace the six loaded so far.
+            TestSession.pastRepeatLimit();
+            list.refresh();
+            waitFor(() -> rows(activity, "adapter") == 4);
+            waitFor(() -> !(Boolean) field(list, "isRefreshing"));
+            // The refresh went out after the extra loadMore, so a request that loadMore had sent
+            // would be counted by now: three requests in all, for pages 1, 2 and 1.
+            assertEquals(3, pages.getRequestCount());
+            assertEquals(Arrays.asList(1, 2, 1), asked);
+        } finally {
+            pages.shutdown();
+        }
+    }
+
+    /**
+     * Starts a MockWebServer that pages its answers and adds to asked the page_num of every
+     * request it can read. A body that is not JSON or lacks page_param.page_num throws, is not
+     * noted, and falls into the 500 answer. Page 1 gets four rows and any other page gets two,
+     * with rank_seq continuing from (page - 1) * 4 + 1. Every answer reports two pages in total,
+     * so page 2 brings rank_seq 5 and 6 and the list grows from 4 to 6 rows.
+     */
+    private static MockWebServer startPagingServer(List<Integer> asked) throws Exception {
         MockWebServer pages = new MockWebServer();
         pages.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
-                    // A body that is not JSON or lacks page_param.page_num throws and falls into
-                    // the 500 answer below.
                     int page = new JSONObject(request.getBody().readUtf8()).getJSONObject("page_param").getInt("page_num");
+                    asked.add(page);
                     StringBuilder list = new StringBuilder();
-                    // Page 1 gets four rows and any other page gets two, with rank_seq continuing
-                    // from (page - 1) * 4 + 1. Every answer reports two pages in total, so page 2
-                    // brings rank_seq 5 and 6 and the list grows from 4 to 6 rows.
                     for (int i = 0; i < (page == 1 ? 4 : 2); i++) {
                         list.append(i == 0 ? "" : ",").append("{\"rank_seq\":").append((page - 1) * 4 + i + 1)
                                 .append(",\"shop_code\":\"S00").append(i + 1).append("\"}");
@@ -127,22 +209,7 @@
             }
         });
         pages.start();
-        try {
-            // The server URL's trailing slash is stripped before it is stored as app_url.
-            RTApplication.setUserData("app_url", pages.url("").toString().replaceAll("/$", ""));
-            UnsalableGoodsMonitoringTablePrintActivity activity = launch(UnsalableGoodsMonitoringTablePrintActivity.class, new Bundle());
-            waitFor(() -> rows(activity, "adapter") == 4);
-            // Called before the second request to the same path so that it is not refused as a
-            // repeat, as the other test files note for DataRequestModel.
-            TestSession.pastRepeatLimit();
-            ((XRecyclerView) activity.findViewById(R.id.mRecyclerView)).loadMore();
-            waitFor(() -> rows(activity, "adapter") == 6);
-            // Two requests in all: the launch fetched page 1 and loadMore fetched page 2 exactly
-            // once.
-            assertEquals(2, pages.getRequestCount());
-        } finally {
-            pages.shutdown();
-        }
+        return pages;
     }
 
     @Test
